The screen that shows the running Android version crams everything into one long setup method. It sets the marquee flag on three views one after another, copies each Build value into a shouting-case local that is used once, and buries the reflective lookup of the version-code name in the middle of it all. That makes the method hard to read and the name lookup impossible to reason about on its own. The code should be reorganised so that each concern can be read separately. What the screen shows, including the leading space when no version name is found, must stay the same.

Today setUpScreenData does three unrelated jobs in one body. First it calls setSelected(true) on tvFingerprint, tvBuildTime and tvBuildId in three near-identical lines so their marquee can run. Then it reads Build.VERSION.RELEASE, Build.VERSION.SDK, Build.VERSION.SDK_INT, Build.ID and Build.FINGERPRINT into locals named VERSION_RELEASE, VERSION_SDK, VERSION_SDK_INT, BUILDID and FINGERPRINT, and it builds a Date from Build.TIME. In between it loops over Build.VERSION_CODES.class.getFields() to find the constant whose int value equals SDK_INT. Finally it pushes all of this into seven setText calls. Most of those locals are written once and read once, so they are only an extra hop between Build and the view, and their constant-style names suggest they are fields when they are not.

The awkward part is the name lookup. It is the only real logic in the method, and it is wedged between plain reads, so its contract is easy to miss: the loop never breaks, a field that throws on getInt is skipped, and with no match the name stays empty. Pulling it into a private static method that takes the SDK int and returns the name makes that contract the subject of its own small unit, with its own comment. Making it static also shows that it uses no state of the activity.

I considered stopping the loop at the first match with a break or a return, since that reads more naturally. I am not doing that. Some API levels carry two constants, and 21 is both L and LOLLIPOP. The current code keeps whichever of those comes last in getFields order, and a first-match version could flip the label the screen shows. The task is a cleanup, so the helper keeps the last-match rule. The comment that already explains it moves with the loop.

The three setSelected calls become one varargs helper that takes the views. I type the parameter as View rather than TextView, because setSelected is declared on View and View is already imported, so no new import is needed. It also accepts whatever subclass the binding generates for those ids. The explanation of why selection matters for marquee moves onto that helper, where it stays true.

With the lookup and the marquee pulled out, the remaining body reads Build directly in each setText call. I keep two locals: release, because it feeds both the title and tvVersion, and versionName, because it feeds both the title and tvVersionName. Everything else is inlined. The build time becomes String.valueOf(new Date(Build.TIME)) instead of date + "". For a non-null Date both call toString, so the text is identical, and the comment about milliseconds and the default time zone stays beside it. The remark that the title begins with a space when nothing matches now sits on the tvTitleOs line, because that is where the effect shows up.

The order of the setText calls stays as it is, and the marquee views are still selected before any text is set. onCreate still calls initListener and then setUpScreenData, so the header comment ("read from Build once in onCreate after the back button is wired") stays accurate. The class name and its public surface do not change. MainActivity starts it by class, and a test maps os_info_btn to this class, so both keep working unchanged.

As an example, take a device on API 21 whose RELEASE is "5.0". Today the loop sets VERSION_NAME to whichever of L or LOLLIPOP comes last in getFields, say "LOLLIPOP". The title reads "LOLLIPOP 5.0", tvApiLevel shows "21", and tvVersionName shows "LOLLIPOP". With the new lines, findVersionCodeName(21) walks the same fields with the same non-breaking comparison and returns the same "LOLLIPOP", so the screen is identical. For an SDK_INT that no constant carries, the old code leaves VERSION_NAME as "" and the title becomes " " followed by the release. The helper returns "" on the same path, so the title still starts with a space.

There are a few edge cases to confirm. VERSION_CODES fields that are not static ints would throw from getInt(null). The helper catches Exception exactly as before and moves on. Build.VERSION.SDK is deprecated but is still what tvApiLevel shows, so I keep using it rather than switching to String.valueOf(SDK_INT). Those two usually agree, but swapping one for the other is not part of a pure restructuring.

For tests, the existing activity test probably runs under Robolectric, which sets Build values. A useful case launches OSInfoActivity and checks that tvTitleOs equals tvVersionName's text plus a space plus tvVersion's text, and that tvApiLevel equals Build.VERSION.SDK. That pins the composition without hard-coding a particular API level. A check that tvFingerprint, tvBuildTime and tvBuildId report isSelected() true would guard the marquee helper against silently dropping a view.

@@ -35,43 +35,47 @@
 
     private void setUpScreenData() {
 
-        // Selecting these long-text views lets them scroll if their layout uses marquee
-        // ellipsizing; a TextView that is not selected does not run its marquee.
-        binding.tvFingerprint.setSelected(true);
-        binding.tvBuildTime.setSelected(true);
-        binding.tvBuildId.setSelected(true);
+        enableMarquee(binding.tvFingerprint, binding.tvBuildTime, binding.tvBuildId);
 
-        String VERSION_RELEASE = Build.VERSION.RELEASE;
-        String VERSION_SDK = Build.VERSION.SDK;
-        int VERSION_SDK_INT = Build.VERSION.SDK_INT;
-        // The name of the VERSION_CODES field whose value is SDK_INT (for 21, L or LOLLIPOP); a
-        // field that is not a static int is skipped.
-        String VERSION_NAME = "";
-        // The loop does not stop at a match, so if several constants share the value, the last one
-        // in getFields order is kept; with no match the name stays empty and the title begins with
-        // a space.
+        String release = Build.VERSION.RELEASE;
+        String versionName = findVersionCodeName(Build.VERSION.SDK_INT);
+
+        // With no matching version code the name is empty and the title begins with a space.
+        binding.tvTitleOs.setText(versionName + " " + release);
+        binding.tvVersion.setText(release);
+        binding.tvVersionName.setText(versionName);
+        binding.tvApiLevel.setText(Build.VERSION.SDK);
+        binding.tvBuildId.setText(Build.ID);
+        // Build.TIME is milliseconds since the epoch, and the Date prints in the device's default
+        // time zone.
+        binding.tvBuildTime.setText(String.valueOf(new Date(Build.TIME)));
+        binding.tvFingerprint.setText(Build.FINGERPRINT);
+
+    }
+
+    // Selecting these long-text views lets them scroll if their layout uses marquee
+    // ellipsizing; a TextView that is not selected does not run its marquee.
+    private static void enableMarquee(View... views) {
+        for (View view : views) {
+            view.setSelected(true);
+        }
+    }
+
+    // The name of the VERSION_CODES field whose value is sdkInt (for 21, L or LOLLIPOP); a
+    // field that is not a static int is skipped. The loop does not stop at a match, so if several
+    // constants share the value, the last one in getFields order is kept; with no match the
+    // result is empty.
+    private static String findVersionCodeName(int sdkInt) {
+        String name = "";
         for (Field field : Build.VERSION_CODES.class.getFields()) {
             try {
-                if (field.getInt(null) == VERSION_SDK_INT) {
-                    VERSION_NAME = field.getName();
+                if (field.getInt(null) == sdkInt) {
+                    name = field.getName();
                 }
             } catch (Exception notAStaticInt) {
             }
         }
-        String BUILDID = Build.ID;
-        String FINGERPRINT = Build.FINGERPRINT;
-        // Build.TIME is milliseconds since the epoch, and the Date prints in the device's default
-        // time zone.
-        Date date = new Date(Build.TIME);
-
-        binding.tvTitleOs.setText(VERSION_NAME + " " + VERSION_RELEASE);
-        binding.tvVersion.setText(VERSION_RELEASE);
-        binding.tvVersionName.setText(VERSION_NAME);
-        binding.tvApiLevel.setText(VERSION_SDK);
-        binding.tvBuildId.setText(BUILDID);
-        binding.tvBuildTime.setText(date + "");
-        binding.tvFingerprint.setText(FINGERPRINT);
-
+        return name;
     }
 
 
